The complaint reason dialog repeats itself. Its two background views and its close icon each carry their own copy of the same click handling, so a change to how the dialog closes has to be made three times. Picking a reason also first deselects every sub-reason and then selects one in a separate step, inside the adapter callback, where the rule of one selection depends on statement order. Please simplify both so that each rule is stated once. Nothing should change for users or callers: same selection, same callback timing, same closing behaviour.

The dialog has two pieces of behaviour that are spelled out at more length than they need. In `onCreate`, `viewDismiss2`, `viewDismiss` and `imgDismiss` each get a click listener whose body is the same `dismissWith { callBack() }`. In the lambda passed to `ComplaintReasonAdapter`, a nested loop sets `selected` to false on every entry of every `complaintTypeList`, and a later statement looks up the tapped entry and sets it to true.

The listeners are plain duplication. All three views mean the same thing, which is to close the dialog and run `callBack` through `dismissWith`, but nothing in the code says that they must stay alike. If someone adjusts the closing behaviour for the icon and misses a background view, the dialog behaves differently depending on where the user taps. I want one private function, `dismissThenCallBack`, to hold that behaviour, and one loop over the three views to attach it.

The selection code has a subtler awkwardness. Its real rule is that an entry is selected exactly when it is the one that was tapped, yet it reaches that state through a clear followed by a set, and it needs a comment to explain why the order matters. If I look up the tapped entry first, a single assignment inside the loop can express the rule directly. I move this into `selectReason`, which leaves the adapter lambda as a short sequence: select, refresh, call back, dismiss.

The comparison has to be by identity, with `===`. The present code sets the flag on one particular object, so two beans with equal contents in different groups never both end up selected. If `ComplaintBean` defines structural equality, `==` could mark both of them. Identity also keeps working when the same object appears in more than one place, because every occurrence then receives true, just as the object ends up true today.

Take two groups, the first holding A, which is selected, and B, and the second holding C. A tap with index 1 and subIndex 0 currently sets A, B and C to false and then sets C to true. With the new lines, `picked` is C, and the loop assigns false to A, false to B and true to C. Now take index 1 and subIndex 5, assuming that `safeGet` returns null for a position outside the list, which its use with `?.` suggests. Today all three flags become false and the final assignment is skipped. In the new code `picked` is null, no entry is identical to null, and all three again end up false.

I deliberately don't fold the pick into `dismissThenCallBack`, although both ways out run `callBack` and close the dialog. After a pick, `callBack()` is called straight away and `dismiss()` follows, whereas the three views hand `callBack` to `dismissWith`, which runs it once closing finishes. Merging them would change when the caller is notified. For the same reason `notifyRv()` stays in the lambda between the selection and `callBack()`, so the rows are refreshed before the caller hears about the pick.

The caller's side needs no changes. `ComplaintOrderActivity` constructs the dialog with itself, a list and a trailing lambda, and the constructor keeps that form. The flags are still written to the bean objects in `mReasonTypes`, and both new functions are private. `callBack` is still read when it is invoked, not captured when the listeners are attached, so replacing that property later keeps its effect.

A test should pin down that a pick in one group deselects an entry in another, that two beans with equal contents don't both become selected, and that a position with no entry leaves nothing selected. For closing, it should click each of the three views in turn and check that `callBack` runs once, after the dialog has closed. A separate case should confirm that a pick runs `callBack` before `dismiss()`, since that difference is the one most easily lost in later tidying.

@@ -31,19 +31,26 @@
 
     // Selecting a reason clears every other selection, then notifies and closes the dialog
     private val mComplaintReasonAdapter = ComplaintReasonAdapter(mReasonTypes.toMutableList()) { index, subIndex ->
-        mReasonTypes.forEach {
-            it.complaintTypeList?.forEach { complaintType ->
-                complaintType.selected = false
-            }
-        }
-        // Clearing runs before this lookup, so at most one sub-reason stays selected.
-        mReasonTypes.safeGet(index)?.complaintTypeList.safeGet(subIndex)?.selected =
-            true
+        selectReason(index, subIndex)
         // The whole list is refreshed because clearing may have changed rows in any group.
         notifyRv()
         callBack()
         // Plain dismiss, so callBack here runs before closing, unlike the dismissWith paths.
         dismiss()
+    }
+
+    /**
+     * Selects the sub-reason at [subIndex] of group [index] and deselects all others in every group.
+     * If there is no such sub-reason, none stays selected.
+     */
+    private fun selectReason(index: Int, subIndex: Int) {
+        val picked = mReasonTypes.safeGet(index)?.complaintTypeList.safeGet(subIndex)
+        mReasonTypes.forEach { reasonType ->
+            reasonType.complaintTypeList?.forEach { complaintType ->
+                // Compared by identity, so beans with equal contents are never both selected.
+                complaintType.selected = complaintType === picked
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,23 +64,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        viewBinding.viewDismiss2.setOnClickListener {
-            dismissWith {
-                callBack()
-            }
-        }
-        viewBinding.viewDismiss.setOnClickListener {
-            dismissWith {
-                callBack()
-            }
-        }
-        viewBinding.imgDismiss.setOnClickListener {
-            dismissWith {
-                callBack()
-            }
+        listOf(viewBinding.viewDismiss2, viewBinding.viewDismiss, viewBinding.imgDismiss).forEach { view ->
+            view.setOnClickListener { dismissThenCallBack() }
         }
         viewBinding.rvReason.layoutManager = LinearLayoutManager(viewBinding.rvReason.context)
         viewBinding.rvReason.adapter = mComplaintReasonAdapter
+    }
+
+    /**
+     * Closes the dialog without a new pick; callBack runs once closing finishes.
+     */
+    private fun dismissThenCallBack() {
+        dismissWith { callBack() }
     }
 
     fun showDialog() {
